The example's output loop only works for the exact document it builds. If restructure leaves a table bundle without its "table" or "title" sub-part, print dereferences a null part and the run ends with an exception halfway through the listing. A part with no kind, no style or no text prints a bare "null" or nothing at all, and a picture with no bytes prints "0 bytes". A document with no parts prints nothing after the counts. The example should list whatever the document actually holds, showing a readable placeholder for anything missing, so it still works when the input events change.

The example feeds one fixed sequence of events into DocumentFactory, lets the document retype and restructure its parts, and then prints each part. The printing half is written for this one document only. The comment above the bundle branch says that the caption follows the table, "so both are present", and the code takes that literally. It fetches the "table" and "title" sub-parts, casts each to DocumentPart, and passes it to print. Inside print, the first thing that happens is a call to part.getBinaryContent().

That is the weak spot. The sub-parts come from a keyed lookup, and a lookup for an absent key probably returns null. A bundle that lacks its title, or its table, therefore reaches print as null, and the call throws a NullPointerException. Everything after that bundle is never printed. The example is the first thing a reader copies when they feed their own events in, and a changed event order is exactly what can leave a bundle half-filled. So this deserves handling here.

print has three smaller gaps of the same kind. First, when a part has no binary content and its getTextContent() is null, content becomes null and the line ends in the word "null". When the text is an empty string, the line just ends after the closing bracket. Second, getStyle() is concatenated directly, so a part that never had a paragraph style shows as "[null]". Third, a picture whose stream reports zero available bytes prints "0 bytes". That looks like a count, but really it means there is no picture.

The main loop has a matching gap of its own. If the iterator yields nothing, the program prints the title and the counts and then stops without a word. That is hard to tell apart from a loop that was skipped by mistake.

I want every part to produce exactly one line, and every bundle to produce its header plus two lines, whatever is missing. In print, a null part becomes the prefix followed by "(missing)". A null kind is shown as "unknown kind" and a null style as "no style". Null or empty text becomes "(no text)", and a zero-byte picture becomes "(no bytes)". After the loop, a counter that stayed at zero leads to a line saying the document has no parts.

One option would be to skip the print call in the bundle branch when a sub-part is null. I prefer the check inside print. That way, both sub-part lines and any future caller of print share one guard. A missing sub-part also stays visible in the output instead of silently vanishing, which is the point of a listing like this. Skipping the whole bundle would hide precisely the case worth seeing.

The kind check in the loop also changes. Today it calls part.getKind().equals(DocumentPart.TABLEBUNDLE), which fails on a part whose kind is null before print ever gets a chance to show a placeholder. I turn the comparison around to DocumentPart.TABLEBUNDLE.equals(part.getKind()). This gives the same answer for every non-null kind and simply treats a null kind as "not a bundle". I hold kind and style in Object locals, because all the code needs from them is string concatenation, and that way I don't have to assume their declared types.

I keep the two getBinaryContent() calls as they are. Storing the stream in a local would mean naming its type. With a plain InputStream, available() declares an IOException that print does not handle, and the existing call compiles only because the declared return type evidently does not declare it. I do read available() once into an int, so that the zero case and the count use the same value.

Here is a concrete case: a bundle whose subparts contain "table" but no "title". Today the output prints the bundle kind with a colon, prints the table line, and then the run ends in a NullPointerException, so any picture after it is never listed. With the guard, the second line reads "  title (missing)" and the listing continues with the remaining parts. Another case is a picture part added with an empty byte array and no style. Today it prints its kind followed by "[null] 0 bytes". Afterwards it prints its kind followed by "[no style] (no bytes)".

For the document this example builds, the lines that previously printed the heading, the body paragraph, the bundle's table and title, and the four-byte picture stay the same as long as each of those parts has a style and its content. The picture still reads "4 bytes". The one visible difference could be the picture's style. If addPart gives it no style, its bracket now reads "no style" instead of "null". I state that openly, because someone comparing outputs would notice it. No event call, mapping or ordering in main changes, so changeTypes and restructure see exactly the same document as before.

The comment above the bundle branch currently claims both sub-parts are always present. It has to say instead that they normally are and that a missing one is printed as a placeholder. The comment inside print gets a sentence about the placeholders, and the file header's description of print gets a matching clause.

A test for this should build a document whose caption paragraph comes before the table, or is left out entirely. It should then check that the listing still reaches the picture line and contains "(missing)" for the absent sub-part. A second case is a factory that receives no events at all, which should print the no-parts line. A third is an addPart call with zero bytes, which should print "(no bytes)" rather than a count.

@@ -2,7 +2,7 @@
  * Builds a small report through DocumentFactory's event calls, retypes Caption-styled paragraphs
  * as CAPTION parts, lets restructure pair the table with its caption, and prints every part. main
  * feeds the events and post-processes the result, and print formats one part as its kind, its
- * style and either its text or a byte count.
+ * style and either its text or a byte count, with a placeholder wherever one of these is missing.
  */
 import com.cyteto.documentmanagement.Document;
 import com.cyteto.documentmanagement.DocumentFactory;
@@ -70,12 +70,15 @@
     System.out.println ( "Title: " + document.getTitle() );
     System.out.println ( "Texts: " + document.getTextAmount() + ", tables: "
                          + document.getTableAmount() + ", pictures: " + document.getPicAmount() );
+    int printed = 0;
     for ( Iterator iter = document.getPartIterator(); iter.hasNext(); )
     {
       DocumentPart part = (DocumentPart)iter.next();
+      printed++;
       // A bundle holds its content in sub-parts keyed "table" and "title". Here the caption
-      // paragraph follows the table, so both are present.
-      if ( part.getKind().equals ( DocumentPart.TABLEBUNDLE ) )
+      // paragraph follows the table, so both are normally present; a bundle lacking one of them
+      // is still listed, and print shows the absent sub-part as missing instead of failing.
+      if ( DocumentPart.TABLEBUNDLE.equals ( part.getKind() ) )
       {
         System.out.println ( part.getKind() + ":" );
         print ( "  table ", (DocumentPart)part.getSubParts().get ( "table" ) );
@@ -86,21 +89,47 @@
         print ( "", part );
       }
     }
+    if ( printed == 0 )
+    {
+      System.out.println ( "(the document has no parts)" );
+    }
   }
 
   private static void print ( String prefix, DocumentPart part )
   {
+    // A bundle may lack one of its sub-parts, which then arrives here as null.
+    if ( part == null )
+    {
+      System.out.println ( prefix + "(missing)" );
+      return;
+    }
     String content;
     // Text parts return null binary content, so a non-null stream marks a picture, and its
-    // available() count is printed for the four bytes added above.
+    // available() count is printed for the four bytes added above. A picture without bytes and
+    // a text part without text get a placeholder instead of "0 bytes", "null" or nothing.
     if ( part.getBinaryContent() != null )
     {
-      content = part.getBinaryContent().available() + " bytes";
+      int size = part.getBinaryContent().available();
+      content = size > 0 ? size + " bytes" : "(no bytes)";
+    }
+    else if ( part.getTextContent() == null || part.getTextContent().length() == 0 )
+    {
+      content = "(no text)";
     }
     else
     {
       content = part.getTextContent();
     }
-    System.out.println ( prefix + part.getKind() + " [" + part.getStyle() + "] " + content );
+    Object kind = part.getKind();
+    if ( kind == null )
+    {
+      kind = "unknown kind";
+    }
+    Object style = part.getStyle();
+    if ( style == null )
+    {
+      style = "no style";
+    }
+    System.out.println ( prefix + kind + " [" + style + "] " + content );
   }
 }
